Binding a screener group row does more work than binding should. Each time a row is bound, the code sets up the whole layout behaviour of its nested list inline, attaches an empty inner adapter, fills it afterwards and then forces a refresh. It also parks that adapter in a field of the outer adapter, where it only ever describes the last row bound. Please make binding read as "show this group's title and items", with one-time list setup kept apart from it. What users see, including recycled rows starting clean with their own items, must not change.

The bind code mixes two jobs. One belongs to the row's views: the nested RecyclerView needs a vertical layout manager whose default layout params give full width and wrapped height. The other belongs to the group being shown: its title and its items. Today both happen on every bind, and the first takes more room than the second, because the layout manager is an anonymous subclass written out in the middle of the method.

Nothing in that layout manager depends on the group. It takes the adapter's context, a fixed orientation and a fixed pair of layout params. So a holder that is recycled gets a new object that behaves exactly like the one it replaces. That makes it holder setup, and the ViewHolder constructor, where the nested RecyclerView is looked up, is the natural place for it. ViewHolder is an inner class, so it can reach the same context without a new constructor parameter.

The subclass itself must stay. The inner rows are inflated with a null parent, as the existing comment says, so RecyclerView asks the layout manager for default params. A plain LinearLayoutManager answers with wrapped width, and the inner rows would probably shrink to their content. I give the subclass a name, FullWidthLayoutManager, and move the explanation onto it. It is a private static nested class, since it needs nothing from the outer adapter, and it passes the vertical orientation to the superclass constructor instead of through a separate setter call.

The second awkward point is the order of the adapter calls. An empty inner adapter is attached, then given its items, then told to notify, because its setData does not notify by itself. If the items go in first, attaching the adapter is enough: setAdapter already requests a layout, and that layout reads the complete data. The notifyDataSetChanged call and the comment that justifies it then have no purpose.

The third is the screenerCategoryAdapter field. Its own comment admits that it holds only the inner adapter of the most recently bound row, so it is a local variable in disguise. Anyone who later used it to reach "the" inner adapter would get whichever row happened to be bound last. A local in the bind method has the right lifetime and leaves no such trap. The field is private, so no other class can depend on it.

I considered going further and keeping one inner adapter per holder as well, only swapping its data on bind. I don't do that. A fresh adapter per bind guarantees that a reused holder starts clean, and the inner adapter may keep state of its own between calls; that would have to be checked first. Keeping the same adapter would also bring back the need to notify, and could let an inner scroll position survive into the next group. The layout manager carries no such risk here: when a different adapter is set, RecyclerView has the layout manager drop its current children, and the next layout starts from the first item.

Take one holder that is bound first to a group titled "Gainers" with three items and then reused for "Losers" with five. Under the present lines that costs two layout managers, two inner adapters and two explicit refreshes, and the field ends up pointing at the "Losers" adapter. Under the new lines it costs one layout manager, created with the holder, and two inner adapters, with no explicit refresh. In both cases the row shows three items and then five, each inner row at full width.

A group with an empty item list behaves alike in both versions: the inner adapter has nothing to report, and the title stands above an empty list. I leave the treatment of the items value itself alone; whatever getItems returns goes straight to the inner adapter's setData, as it does now.

For callers nothing moves. ScreenerFragment builds this adapter with its context and hands it the list of groups through setData, and neither the constructor nor that method changes. The comment at the top of the file does need mending, because it says that every bind builds a fresh layout manager. It should say that the layout manager lives as long as the holder, while the inner adapter is still new on every bind.

A test should pin the recycling behaviour. It would bind one holder to a three-item group and then to a five-item group, and check that the nested RecyclerView's adapter is a different instance after the second bind and reports the second group's items, while the layout manager is the same instance throughout. It should also check that the layout manager is vertical and that its default params are MATCH_PARENT by WRAP_CONTENT, since the inner rows rely on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows screener groups as rows, each a title above a nested vertical RecyclerView that lists the
- * group's items through a ScreenerCategoryAdapter. Every bind builds a fresh layout manager and
- * inner adapter for the row, so no inner state carries over when a holder is reused.
+ * group's items through a ScreenerCategoryAdapter. A holder keeps one layout manager for its whole
+ * life, but every bind gives it a fresh inner adapter, so no inner state carries over when a holder
+ * is reused.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -22,10 +23,6 @@
 public class ScreenerTitleAdapter extends RecyclerView.Adapter<ScreenerTitleAdapter.ViewHolder> {
     private List<ScreenerListBean> data = new ArrayList<>();
     private Context context;
-    /**
-     * Holds only the inner adapter of the most recently bound row.
-     */
-    private ScreenerCategoryAdapter screenerCategoryAdapter;
 
     public ScreenerTitleAdapter(Context context) {
         this.context = context;
@@ -50,30 +47,33 @@
         ScreenerListBean bean = data.get(position);
         holder.scrTitleName.setText(bean.getTitle());
 
-        // Inner rows are inflated with a null parent and so have no layout params. RecyclerView
-        // falls back to these defaults, giving each inner row full width and wrapped height.
-        LinearLayoutManager linearlayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        };
-
-        linearlayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.scrCategoryRec.setLayoutManager(linearlayoutManager);
         // A new inner adapter per bind keeps a recycled holder from showing the previous group's
-        // items.
-        screenerCategoryAdapter = new ScreenerCategoryAdapter(context);
-        holder.scrCategoryRec.setAdapter(screenerCategoryAdapter);
-        screenerCategoryAdapter.setData(bean.getItems());
-        // ScreenerCategoryAdapter.setData does not notify, so the refresh is triggered here.
-        screenerCategoryAdapter.notifyDataSetChanged();
+        // items. It is filled before it is attached, so no separate refresh is needed.
+        ScreenerCategoryAdapter categoryAdapter = new ScreenerCategoryAdapter(context);
+        categoryAdapter.setData(bean.getItems());
+        holder.scrCategoryRec.setAdapter(categoryAdapter);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Vertical layout for the nested item lists. Inner rows are inflated with a null parent and so
+     * have no layout params. RecyclerView falls back to these defaults, giving each inner row full
+     * width and wrapped height.
+     */
+    private static class FullWidthLayoutManager extends LinearLayoutManager {
+        FullWidthLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +83,8 @@
             super(itemView);
             scrTitleName = itemView.findViewById(R.id.scr_title_id);
             scrCategoryRec = itemView.findViewById(R.id.scrCategory_rec);
+            // The layout does not depend on the group shown, so it is set once per holder.
+            scrCategoryRec.setLayoutManager(new FullWidthLayoutManager(context));
 
 
         }
